The exam list always shows every timetable entry it is given. When a student has several exams in the same list, for example a unit test and a half-yearly, their papers appear together, and a screen has no way to ask for just one of them. Let a screen choose an exam by its exact name so that only that exam's rows appear, and let it go back to showing everything. The choice should take effect straight away. Screens that never choose an exam must keep showing all entries in the same order as today.

The adapter ties rows to list entries one for one. The item count is the size of the caller's list, and binding fetches the entry at the row's position from that same list, once per field. Each row prints its exam name, so the information that would separate one exam from another is already at hand, but nothing lets a screen act on it. A screen that wants only one exam has to prepare a different list itself.

I want the choice to live in the adapter as an optional exam name. With no name set, everything behaves as it does now; with a name set, only entries whose exam master name equals it count as rows. Going back to the full list is the same call with null, which saves a second method for clearing. The constructor's parameters can stay as they are, which matters because a fragment and a dashboard screen both build the adapter with a context and a list.

The main constraint is that the adapter holds the caller's own list and reads it whenever the view asks. Callers probably fill that list after constructing the adapter and then notify it. If I computed a filtered copy once, at the moment the name is chosen, entries arriving later would be missing until somebody chose the name again. Removing non-matching entries from the shared list would be worse, since it would destroy the caller's data and leave nothing to return to. So I derive the visible entries each time they are needed.

The count and the binding have to agree on what a position means. If only the count were filtered, the view would show the right number of rows but the wrong papers in them. I therefore route both through one private method that returns the caller's list itself when no name is set, and otherwise a fresh list of the matches in their existing order. Binding takes its entry from there once and uses it for all five fields, so a row cannot mix values from two entries, and the selection is not rebuilt for every field.

Take a list holding Unit Test on Monday, Half Yearly on Tuesday and Unit Test on Wednesday. Today the count is 3 and position 1 binds the Tuesday paper. With Unit Test chosen, the count becomes 2 and position 1 binds the Wednesday paper. With Half Yearly chosen, the count is 1 and position 0 binds Tuesday. With null, the count is 3 again and position 1 is back to Tuesday.

Matching is exact and case-sensitive, because the name a screen passes would naturally come from the entries themselves. A name that matches nothing gives a count of 0, so the view is simply empty. Calling equals on the chosen name means an entry without an exam name is left out while a name is set, rather than causing a failure, and it still appears when no name is set. Choosing a name can change any number of rows at once, so the setter finishes with a full data set notification; working out individual insertions and removals would be a lot of machinery for a short timetable.

The cost is a pass over the list for each count and each bind while a name is set. An exam timetable is probably a few dozen entries at most, so I prefer that to a cached selection that could go stale behind a list the adapter does not control. Without a name there is no pass and no allocation. Two comments also need to follow the behaviour: the one promising a row per list entry, and the one saying rows are read directly by position.

A test should pin down the count and the bound entry for the three-entry example, with a name, with an unknown name and after returning to null. It should also add a matching entry to the caller's list after the name is chosen and check that the count rises, since that is what a one-time copy would get wrong. Finally, it should confirm that the caller's list is the same size after filtering as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of school exam timings to exam item rows in a RecyclerView, one row per list entry.
+ * Binds a list of school exam timings to exam item rows in a RecyclerView, one row per list entry,
+ * or one row per entry of a single exam while an exam name filter is set.
  * The constructor keeps the caller's list reference, so getItemCount and onBindViewHolder read
  * whatever that list holds when the view asks.
  */
@@ -21,9 +22,13 @@
     Context context;
     ArrayList<SchoolExamObjects> assignmentsList = new ArrayList<>();
     /**
-     * The list supplied by the caller; rows are read from it directly by position.
+     * The list supplied by the caller; it is read on demand and never changed here.
      */
     ArrayList<SchoolExamObjects> schoolExamList ;
+    /**
+     * Name of the only exam to show, or null to show every entry.
+     */
+    String examNameFilter;
     public ExamCalenderViewAdapter(Context context,ArrayList<SchoolExamObjects> schoolExamList) {
         this.context = context;
         this.schoolExamList = schoolExamList;
@@ -42,16 +47,42 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ExamCalenderAdapterViewHolder holder, int position) {
-        holder.examItemBinding.assignmentTitle.setText(schoolExamList.get(position).getExamMasterName());
-        holder.examItemBinding.dateOfAssignment.setText(schoolExamList.get(position).getExamDate());
-        holder.examItemBinding.marks.setText("Max Marks: "+schoolExamList.get(position).getMaxMarks());
-        holder.examItemBinding.subjectName.setText(schoolExamList.get(position).getMorningSubject());
-        holder.examItemBinding.startTime.setText(schoolExamList.get(position).getExamsFNFromTime()+" to "+schoolExamList.get(position).getExamsFNToTime());
+        SchoolExamObjects schoolExam = visibleExams().get(position);
+        holder.examItemBinding.assignmentTitle.setText(schoolExam.getExamMasterName());
+        holder.examItemBinding.dateOfAssignment.setText(schoolExam.getExamDate());
+        holder.examItemBinding.marks.setText("Max Marks: "+schoolExam.getMaxMarks());
+        holder.examItemBinding.subjectName.setText(schoolExam.getMorningSubject());
+        holder.examItemBinding.startTime.setText(schoolExam.getExamsFNFromTime()+" to "+schoolExam.getExamsFNToTime());
     }
 
     @Override
     public int getItemCount() {
-        return schoolExamList.size();
+        return visibleExams().size();
+    }
+
+    /**
+     * Shows only the entries whose exam name equals the given one; null shows every entry again.
+     */
+    public void setExamNameFilter(String examName) {
+        this.examNameFilter = examName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that have a row right now, in list order. Built from the caller's list on each
+     * call, so later changes to that list are picked up.
+     */
+    private ArrayList<SchoolExamObjects> visibleExams() {
+        if (examNameFilter == null) {
+            return schoolExamList;
+        }
+        ArrayList<SchoolExamObjects> matchingExams = new ArrayList<>();
+        for (SchoolExamObjects schoolExam : schoolExamList) {
+            if (examNameFilter.equals(schoolExam.getExamMasterName())) {
+                matchingExams.add(schoolExam);
+            }
+        }
+        return matchingExams;
     }
 
     /**
